The rewarded-ad listener for the history list repeats its whole body three times in each callback. Every event handler switches on the action value, yet the branches only differ in one number: the decode mode sent when the ad closes. Dismissing the dialog and showing the failure toast look the same in every branch. With nine near-identical blocks it is easy to change one branch and miss the others. Each callback should say once what it does, and the action-to-mode mapping should live in one place. Behaviour must stay exactly the same for actions 0, 1 and 2.

Right now each of the three callbacks, `onClose`, `onRewardedAdFailedToShow` and `onUserEarnedReward`, opens with `switch(action)` and has a `case 0`, a `case 1` and a `default`. In `onRewardedAdFailedToShow` and `onUserEarnedReward` the three branches are identical. Each one dismisses the dialog when it is non-null and showing, then either shows the `dialog_reward_failed` toast or sets `owner.resultPending = true`. In `onClose` the branches differ only in the literal passed as the third argument to `HistoryFragment.requestDecodeDream`: 1 for action 0, 2 for action 1, 3 for anything else. That leaves nine blocks of code, and only three integers actually vary between them.

The switch in the two simpler callbacks decides nothing, so it should go. In `onClose` the switch does real work, but it does it badly. It copies the resultPending check, the toast, the cast to `ContentResource` and the call, when all it needs to choose is one integer. That mapping is already written down in the javadoc on `action`: 0 gives 1, 1 gives 2, anything else gives 3. It belongs in a small private method that returns that number, and `onClose` can call it once.

The clearer form is a single straight-line body per callback. The mapping goes in a private `decodeMode()` that keeps the classic switch style used elsewhere in the file. Two more private helpers, `dismissDialog()` and `showRewardFailed()`, hold the repeated dialog guard and the toast. With those in place, `onClose` reads as one if/else on `owner.resultPending`. `onRewardedAdFailedToShow` becomes a dismiss followed by the toast, and `onUserEarnedReward` becomes a dismiss followed by setting the flag.

I considered computing the mode in the constructor and storing it in another field. The constructor only assigns the five incoming values, and `action` is a public final field that other code may read. A second derived field would be one more piece of state that has to agree with `action`. `action` is final, so calling `decodeMode()` at close time always gives the same answer it would have given at construction. A method is the simpler choice. I also looked at replacing the integer with an enum. That would change the constructor signature that the click listener calls with 0, 1 and 2, so it is out of scope.

The helpers keep the order of operations exactly as it is today. In `onUserEarnedReward` the dialog is dismissed first and `resultPending` is set afterwards. The existing comment stresses that ordering and says this is the only place the flag is turned on. I keep that comment next to the assignment. In `onRewardedAdFailedToShow` the dismiss still happens before the toast. The comment explaining why the dialog can be null, namely that the fragment had no activity at click time, moves into `dismissDialog()`, because that is where the null check will now live.

In `onClose` the two existing comments stay with the code they describe. One explains that a missing reward leaves `resultPending` false so only the toast appears. The other says `requestCode` is passed through unchanged from the click listener. The cast `(ContentResource) data` still happens only on the decode path. The javadoc on `data` says a wrong type throws `ClassCastException` "there", and that stays true. No cast is added to the toast path.

Here is action 1 with `resultPending` true on close. Today execution enters `case 1`, finds the flag set, casts `data` and calls `requestDecodeDream(owner, id, 2, requestCode)`. Afterwards, `onClose` finds the flag set, casts `data`, and `decodeMode()` returns 2 for action 1, so the call is `requestDecodeDream(owner, id, 2, requestCode)`. The arguments are identical.

Now action 2 with `resultPending` false on close. Today 2 falls into `default`, the flag is false, and the reward-failed toast is shown with `Toast.LENGTH_SHORT`. Afterwards, `onClose` checks the flag before it ever asks for a mode, sees false, and `showRewardFailed()` shows the same toast with the same string resource and duration. `decodeMode()` is never called on that path. Even if it were, it would give 3 for action 2, as the default branch does today.

Edge cases: action values other than 0, 1 and 2 are not passed by the click listener, which builds these objects with exactly those three. The `default` arm of `decodeMode()` still maps any other value to 3, as the current `default` branches do. A null `dialog` is still tolerated in both places that touch it, because the guard is the same `dialog != null && dialog.isShowing()` condition, just written once. A null `owner` was never handled and still is not, so nothing changes there.

The javadoc on `action` stays accurate after the change, since the mapping itself does not change. I will point it at the method that now holds the mapping, so a reader going from the field to its use finds it right away. The class-level comment describes behaviour, not structure, and stays true word for word.

Nothing public changes. The constructor, the five public final fields and the three overridden callbacks keep their signatures. The new methods are private. The `RewardAdEventListener(rewardDialog, owner, data, requestCode, n)` calls for 0, 1 and 2 compile and behave the same. No imports are needed, because `Toast`, `R`, `ContentResource` and `LoadingShareDialog` are all already imported.

A test should pin the mapping and the flag handling. For each of actions 0, 1 and 2, with `resultPending` set, `onClose` should call `requestDecodeDream` with modes 1, 2 and 3. With the flag clear, it should show the toast and never cast `data`. A non-`ContentResource` `data` should then not throw. `onUserEarnedReward` should leave `resultPending` true and dismiss a showing dialog for every action. Both failure-to-show and earned-reward should work with a null dialog.

The risk is low, because the rewrite removes branches without changing any condition, literal or call. What deserves a careful read afterwards is the `onClose` mapping. The literals 1, 2 and 3 move out of the three branches into `decodeMode()`, and each must stay paired with the right action.

@@ -20,7 +20,7 @@
 public final class RewardAdEventListener extends OnAdEventListener {
     /**
      * Maps to the decode mode sent on close: 0 gives 1, 1 gives 2, and any other value, such as 2,
-     * gives 3.
+     * gives 3. The mapping lives in {@link #decodeMode()}.
      */
     public final int action;
     public final LoadingShareDialog dialog;
@@ -41,95 +41,55 @@
         this.requestCode = requestCode;
     }
 
+    /** Decode mode passed to requestDecodeDream for this listener's action. */
+    private int decodeMode() {
+        switch (action) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private void dismissDialog() {
+        // dialog is null when the fragment had no activity at click time, hence the null
+        // guard before isShowing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showRewardFailed() {
+        Toast.makeText(owner.getActivity(), R.string.dialog_reward_failed, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClose(AdInfo adInfo, int i) {
-        switch(action){
-            case 0:
-                // If no onUserEarnedReward has arrived since the request started, resultPending is
-                // still false and only the toast is shown.
-                if (!owner.resultPending) {
-                    Toast.makeText(owner.getActivity(), R.string.dialog_reward_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    ContentResource contentResource = (ContentResource) data;
-                    // requestCode is passed through unchanged from the click listener that created
-                    // this object.
-                    HistoryFragment.requestDecodeDream(owner, contentResource.getId(), 1, requestCode);
-                }
-                break;
-
-            case 1:
-                if (!owner.resultPending) {
-                    Toast.makeText(owner.getActivity(), R.string.dialog_reward_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    ContentResource contentResource = (ContentResource) data;
-                    HistoryFragment.requestDecodeDream(owner, contentResource.getId(), 2, requestCode);
-                }
-                break;
-
-            default:
-                if (!owner.resultPending) {
-                    Toast.makeText(owner.getActivity(), R.string.dialog_reward_failed, Toast.LENGTH_SHORT).show();
-                } else {
-                    ContentResource contentResource = (ContentResource) data;
-                    HistoryFragment.requestDecodeDream(owner, contentResource.getId(), 3, requestCode);
-                }
-                break;
+        // If no onUserEarnedReward has arrived since the request started, resultPending is
+        // still false and only the toast is shown.
+        if (!owner.resultPending) {
+            showRewardFailed();
+        } else {
+            ContentResource contentResource = (ContentResource) data;
+            // requestCode is passed through unchanged from the click listener that created
+            // this object.
+            HistoryFragment.requestDecodeDream(owner, contentResource.getId(), decodeMode(), requestCode);
         }
     }
 
     @Override
     public final void onRewardedAdFailedToShow(AdInfo adInfo, int i) {
-        switch(action){
-            case 0:
-                // dialog is null when the fragment had no activity at click time, hence the null
-                // guard before isShowing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(owner.getActivity(), R.string.dialog_reward_failed, Toast.LENGTH_SHORT).show();
-                break;
-
-            case 1:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(owner.getActivity(), R.string.dialog_reward_failed, Toast.LENGTH_SHORT).show();
-                break;
-
-            default:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(owner.getActivity(), R.string.dialog_reward_failed, Toast.LENGTH_SHORT).show();
-                break;
-        }
+        dismissDialog();
+        showRewardFailed();
     }
 
     @Override
     public final void onUserEarnedReward(AdInfo adInfo, int i) {
-        switch(action){
-            case 0:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Set only after the dialog is dismissed; this is the single place in these
-                // listeners that turns the flag on.
-                owner.resultPending = true;
-                break;
-
-            case 1:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                owner.resultPending = true;
-                break;
-
-            default:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                owner.resultPending = true;
-                break;
-        }
+        dismissDialog();
+        // Set only after the dialog is dismissed; this is the single place in these
+        // listeners that turns the flag on.
+        owner.resultPending = true;
     }
 }
